A failed e-mail is re-queued forever. Every failure, whether a non-200 status or an exception, schedules another attempt with a longer wait. Nothing ever stops. A message that can never be delivered, for example because the API key is rejected or the recipient is invalid, keeps coming back. Each time it holds an executor thread for longer, and it never leaves any trace that it was abandoned.

Sending should stop after a fixed, documented number of attempts. When it stops, it should log one warning so that the dropped message can be noticed.

Today `run` sleeps for `(attempt * 1000) + 1000` milliseconds, builds a client and sends. If the status is anything but 200, it calls `AlarmAndMailUtils.resendEmail(recipient, attempt + 1, subject, body)`. The `catch (Exception e)` branch makes the same call after logging. Both exits feed back into the same path with a larger attempt number, and no branch ever declines to do so. The only way out of the cycle is a 200 response.

That is fine for a flaky network but bad for a permanent failure. A wrong key or a malformed address gives the same non-200 status on every try. The task is handed back through `resendEmail`, which runs a new `DispatchTask` on `DISPATCH_EXECUTOR`. So the loop never ends, and the sleep keeps growing: attempt 10 waits 11000 ms, attempt 100 waits 101000 ms. The sleep happens inside `run`, so each of these tasks blocks an executor thread for that whole time. If the executor is small, which is probably the case, real mail queued behind it waits too.

I want a hard upper bound on attempts. I'll add a public constant, `MAX_ATTEMPTS`, set to 5. Attempts are numbered from 0, as the existing delay comment already shows, so attempts 0 through 4 are made. If attempt 4 fails, nothing is queued again. The worst-case total wait before giving up is then 1+2+3+4+5 = 15 seconds, and the longest single sleep is 5000 ms. I'll write that into the delay comment so the comment states the bound.

The retry decision currently lives in two places: the non-200 branch and the catch branch. I'll move it into one private static helper, `retryOrGiveUp(recipient, attempt, subject, body)`. It computes the next attempt number. If that number has reached `MAX_ATTEMPTS`, it logs a warning through `NotificationHelper.log` with `Log.WARN` and returns. Otherwise it calls `AlarmAndMailUtils.resendEmail` with the next number, exactly as today. That `log` call has the same shape as the existing `reSendEmail` debug line. The warning names only the attempt count, not the recipient or the subject, so no message content goes into the log. Both comments that say a failure is "retried with the next attempt number" or "passes the next attempt number" become false once the cap exists, so I'll reword them to mention the limit. The class header comment also promises an unconditional hand-back, so it needs the same correction.

I considered making the limit a per-task option through another constructor argument, but it would not survive a retry. The follow-up task is built by `resendEmail`, not by this class. That call uses the existing four-argument constructor, which the caller in `AlarmAndMailUtils` relies on, and I am not changing it. A per-task limit would therefore silently reset to the default on the second attempt. A class-level constant is the only version of the option that behaves consistently across the whole retry chain.

I also considered checking `attempt >= MAX_ATTEMPTS` at the top of `case 0` and refusing to send at all. Deciding at the point where the next task would be scheduled is simpler. It stops the chain without sleeping or building a client for an attempt that will be thrown away. It also does not change what happens to a task that is already running. If some caller ever passes an attempt number at or above the limit, that task still sleeps and sends once. If it fails, it logs the warning instead of re-queuing, which seems the least surprising result.

Two examples. First, a send at attempt 0 returns status 500. Today that calls `resendEmail(recipient, 1, subject, body)`. With the new lines, `retryOrGiveUp` computes next = 1, which is below 5, and makes the same call, so early retries are unchanged. Second, a send at attempt 4 throws, say on an interrupted sleep. Today that calls `resendEmail(recipient, 5, subject, body)`, whose task would sleep 6000 ms and try again, without end. With the new lines, next = 5 is not below `MAX_ATTEMPTS`. The helper logs "reSendEmail: giving up after 5 attempts" at warning level and returns, and nothing else is scheduled. A successful send at any attempt still returns without calling the helper, as before.

Nothing else needs to change. The constructor, the public fields and the `resendEmail` signature are untouched, so the existing `DISPATCH_EXECUTOR.execute(new DispatchTask(recipient, attempt, subject, body))` call compiles and behaves as before. `Log.WARN` comes from the `android.util.Log` import that is already there, so no new import is needed. The "SendEmailTask" tag stays the same as in the other log calls, so existing log filters keep working.

A test should fake the send so that it fails. It should check that a failing task at attempt `MAX_ATTEMPTS - 2` asks for a resend with `MAX_ATTEMPTS - 1`. It should check that a failing task at attempt `MAX_ATTEMPTS - 1` makes no resend request and emits the warning. It should cover both the non-200 path and the exception path, since both now go through the helper. It should also confirm that a 200 response at the last attempt neither resends nor warns.

@@ -1,6 +1,8 @@
 /*
  * Sends a queued e-mail after a delay and, on any failure, hands it back to
- * AlarmAndMailUtils.resendEmail with the attempt count raised by one. The constructor stores
+ * AlarmAndMailUtils.resendEmail with the attempt count raised by one. Once MAX_ATTEMPTS attempts
+ * have failed the e-mail is dropped with a warning instead of being queued again. The constructor
+ * stores
  * recipient, subject and body in the generic first, second and third fields and fixes type at 0.
  * run switches on type, so only case 0 does any work. Each attempt builds its own client from the
  * API key held in AlarmAndMailUtils.
@@ -17,6 +19,12 @@
 import email.EmailMessage;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Number of send attempts made before an e-mail is given up. Attempts are numbered from 0, so
+     * attempts 0 to MAX_ATTEMPTS - 1 are made and a failure of the last one is not queued again.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+
     // 0: resend an e-mail
     public final int type;
     /**
@@ -50,7 +58,8 @@
                 String body = (String) third;
                 try {
                     // The delay grows with the attempt number: attempt 0 waits 1000 ms and attempt
-                    // 2 waits 3000 ms, so later retries are spaced further apart.
+                    // 2 waits 3000 ms, so later retries are spaced further apart. The last attempt,
+                    // MAX_ATTEMPTS - 1, waits MAX_ATTEMPTS * 1000 ms.
                     Thread.sleep((attempt * 1000) + 1000);
                     EmailClient emailClient = new EmailClient(AlarmAndMailUtils.sendGridApiKey);
                     EmailMessage emailMessage = new EmailMessage();
@@ -59,22 +68,37 @@
                     emailMessage.subject = subject;
                     emailMessage.content = body;
                     NotificationHelper.log(Log.DEBUG, "SendEmailTask", "reSendEmail: " + attempt);
-                    // Only status 200 counts as sent; any other status passes the next attempt
-                    // number to AlarmAndMailUtils.resendEmail.
+                    // Only status 200 counts as sent; any other status is retried with the next
+                    // attempt number unless MAX_ATTEMPTS attempts have already been made.
                     if (emailClient.send(emailMessage).statusCode != 200) {
-                        AlarmAndMailUtils.resendEmail(recipient, attempt + 1, subject, body);
+                        retryOrGiveUp(recipient, attempt, subject, body);
                         return;
                     }
                     return;
                 } catch (Exception e) {
                     // Any failure, including an interrupted sleep or a failed send, is logged and
-                    // then retried with the next attempt number.
+                    // then retried with the next attempt number unless MAX_ATTEMPTS attempts have
+                    // already been made.
                     NotificationHelper.logWarning("SendEmailTask", e);
-                    AlarmAndMailUtils.resendEmail(recipient, attempt + 1, subject, body);
+                    retryOrGiveUp(recipient, attempt, subject, body);
                     return;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the e-mail back to AlarmAndMailUtils.resendEmail with the next attempt number, or logs
+     * a warning and drops it once that number reaches MAX_ATTEMPTS.
+     */
+    private static void retryOrGiveUp(String recipient, int attempt, String subject, String body) {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            NotificationHelper.log(Log.WARN, "SendEmailTask",
+                    "reSendEmail: giving up after " + next + " attempts");
+            return;
+        }
+        AlarmAndMailUtils.resendEmail(recipient, next, subject, body);
+    }
 }
